A session row carries four loosely related facts: running, attached, controlledElsewhere and exitStatus. Every screen and dispatcher decides on its own what they mean together, such as whether a session can be attached, whether it failed, or how old it is. Nothing settles contradictory combinations, like a running session that also has an exit status, or a session flagged as both attached and controlled elsewhere. The session row itself should give one consistent lifecycle answer and a safe age calculation, so callers stop re-deriving them. Equality, hashing and the text form must not change.

Today the class is a plain value holder. The ten fields are public and final, and equals, hashCode and toString treat them as independent values. No line in the class says how running, attached, controlledElsewhere and exitStatus relate to each other. The class does not even say which of them still means anything once the shell has stopped. The existing Javadoc on exitStatus only covers how it is compared and hashed.

I know how the program uses these fields. The dispatch code branches on item.running and then opens a terminal for item.sessionId. The sessions screen checks !session.running, reads session.exitStatus and computes an age from session.startedAt. So each consumer builds its own idea of the session's lifecycle from the raw flags. Neither of those branches looks at controlledElsewhere. That makes it likely that a session driven from another client gets treated like any other running one.

What I want is one derived lifecycle value computed from the existing fields. It must not become an eleventh field. If I stored it, I would have to change the constructor signature, equals, hashCode and toString. Callers that construct the item would break, and the toString text, which may end up in logs or tests, would change. Computing it on demand from the four fields keeps every existing behaviour intact. It also means the value can never disagree with the flags it comes from.

I considered giving callers a handful of boolean helpers only. That pushes the precedence rules back into each helper, and they could drift apart. A nested enum, State, with six values makes the precedence explicit in one method, state(). The helpers I do add are defined in terms of that one method. The values are ATTACHED_HERE, DETACHED and CONTROLLED_ELSEWHERE for a live process, and EXITED_OK, EXITED_WITH_ERROR and ENDED for a stopped one. The enum carries an isLive flag so a caller can still ask the coarse question without listing three constants.

The precedence rules are the real design decision. While running is true, the flags decide. controlledElsewhere beats attached, because a session driven by another client should not be presented as ours even if the local attached flag is still set. Any non-null exitStatus is ignored, since a live process cannot have exited. Once running is false, only exitStatus matters: 0 maps to EXITED_OK, any other value to EXITED_WITH_ERROR, and null to ENDED. In that case stale attached or controlledElsewhere flags are ignored. I am not making the constructor reject these contradictory combinations. Anything that builds the item today would suddenly throw, and the point is to interpret the data, not police it.

Take two inputs. The first has running=true, attached=true, controlledElsewhere=true and exitStatus=null. The present code offers nothing but the raw flags, and a caller testing only running sees an ordinary live session. Under the new lines state() returns CONTROLLED_ELSEWHERE and canAttach() returns false. The second has running=false, attached=true, controlledElsewhere=false and exitStatus=137. Today a caller has to combine !running with a null check and a comparison against zero. With the change state() returns EXITED_WITH_ERROR, failed() returns true, and the leftover attached=true has no effect.

canAttach() is defined as state() == State.DETACHED. That means running, not attached here and not controlled elsewhere, so attaching takes the session from nobody. failed() is state() == State.EXITED_WITH_ERROR. Writing both through state() keeps them consistent with the precedence above. For example, a stopped session with attached=false can never report canAttach() as true just because the attached flag happens to be clear.

The age calculation also belongs here, because the screen already derives an age from startedAt. elapsedSince(now) returns now - startedAt in whatever unit startedAt uses, which is probably epoch milliseconds. When the result is not positive it returns 0, so a clock adjustment cannot produce a negative age. With startedAt=1500, now=2000 gives 500, while now=1000 gives 0 instead of -500. I do not guard against overflow for extreme values of startedAt. A timestamp field should not hold values that make the subtraction wrap.

Several comments need mending along the way. The class header gains a sentence saying the lifecycle state and age are derived on demand and take no part in equals, hashCode or toString. running, attached and controlledElsewhere get short doc comments stating their role and precedence in state(). The exitStatus comment gains the rule that it only counts once running is false, with its mapping to the three stopped states. The existing remarks on comparison through c4.j_2.a and on hashing stay word for word, because they are still true.

I leave equals, hashCode and toString alone. The new members are methods and a nested type, and none of them reads anything but the existing fields. Every caller keeps working: item.running, item.sessionId, session.startedAt, session.exitStatus, session.label and the SessionItem field in SessionItemContent are all untouched. The new methods are final like the existing ones, to match the style of the class.

One edge case deserves attention: a negative exitStatus. Some platforms report signals that way. It is non-null and non-zero, so it lands in EXITED_WITH_ERROR, which is what a user would expect. Another is a session that is running but has attached=false and controlledElsewhere=false while exitStatus is set. That is DETACHED, because running wins, and canAttach() is true.

A test should pin down every row of the precedence table. It should cover all six states from minimal inputs. It should check that controlledElsewhere beats attached while running. It should check that exitStatus is ignored while running and that the flags are ignored once stopped. It should confirm that 0, a positive value and a negative value map to EXITED_OK, EXITED_WITH_ERROR and EXITED_WITH_ERROR respectively, and that isLive is true exactly for the three running states.

The test should also confirm that elapsedSince returns 0 for now equal to startedAt and for now before it, and the plain difference otherwise. Finally, it should check that two items differing only in a way that leaves state() unchanged still compare unequal as before. For example, two stopped items with different attached flags both give ENDED but are not equal. That proves the derived value did not leak into equality.

@@ -4,6 +4,10 @@
  * checks every field in declaration order and returns false at the first difference. hashCode
  * folds the same ten fields with multiplier 31 through D0_2.c and the H.i_2 helpers, so equal
  * items also share a hash when the helpers are consistent with equals.
+ *
+ * On top of the raw fields the item derives a lifecycle State from running, attached,
+ * controlledElsewhere and exitStatus, and an age from startedAt. Both are computed on demand and
+ * take no part in equals, hashCode or toString.
  */
 package app.session;
 
@@ -11,6 +15,32 @@
 
 public final class SessionItem {
 
+    /**
+     * The lifecycle state derived from running, attached, controlledElsewhere and exitStatus.
+     * It is computed on demand and is not part of equals, hashCode or toString.
+     */
+    public enum State {
+        ATTACHED_HERE(true),
+        DETACHED(true),
+        CONTROLLED_ELSEWHERE(true),
+        EXITED_OK(false),
+        EXITED_WITH_ERROR(false),
+        ENDED(false);
+
+        private final boolean live;
+
+        State(boolean live) {
+            this.live = live;
+        }
+
+        /**
+         * True for the three states in which the shell process is still running.
+         */
+        public boolean isLive() {
+            return this.live;
+        }
+    }
+
     public final String sessionId;
 
     /**
@@ -25,17 +55,29 @@
 
     public final String shellName;
 
+    /**
+     * Whether the shell process is still alive. When false, state() ignores attached and
+     * controlledElsewhere and looks only at exitStatus.
+     */
     public final boolean running;
 
+    /**
+     * Whether this client is attached to the running session.
+     */
     public final boolean attached;
 
+    /**
+     * Whether another client currently controls the session. While running, this takes
+     * precedence over attached in state().
+     */
     public final boolean controlledElsewhere;
 
     public final long startedAt;
 
     /**
      * The exit status is boxed and may be null. It is compared through c4.j_2.a and adds 0 to the
-     * hash when null.
+     * hash when null. It only counts once running is false: state() maps 0 to EXITED_OK, any other
+     * value to EXITED_WITH_ERROR and null to ENDED, and ignores it while the session is running.
      */
     public final Integer exitStatus;
 
@@ -50,6 +92,42 @@
         this.controlledElsewhere = controlledElsewhere;
         this.startedAt = startedAt;
         this.exitStatus = exitStatus;
+    }
+
+    /**
+     * Derives the lifecycle state. While running is true the flags decide: controlledElsewhere
+     * wins over attached, because a session driven from another client cannot be treated as
+     * attached here, and a non-null exitStatus is ignored. Once running is false only exitStatus
+     * decides: 0 is EXITED_OK, any other value is EXITED_WITH_ERROR and null is ENDED, whatever
+     * the attached and controlledElsewhere flags still say.
+     */
+    public final State state() {
+        if (this.running) {
+            if (this.controlledElsewhere) {
+                return State.CONTROLLED_ELSEWHERE;
+            }
+            return this.attached ? State.ATTACHED_HERE : State.DETACHED;
+        }
+        Integer num = this.exitStatus;
+        if (num == null) {
+            return State.ENDED;
+        }
+        return num.intValue() == 0 ? State.EXITED_OK : State.EXITED_WITH_ERROR;
+    }
+
+    /**
+     * True when the session is running, not attached here and not controlled from another
+     * client, so attaching does not take it away from anyone.
+     */
+    public final boolean canAttach() {
+        return state() == State.DETACHED;
+    }
+
+    /**
+     * True when the session has stopped and reported a non-zero exit status.
+     */
+    public final boolean failed() {
+        return state() == State.EXITED_WITH_ERROR;
     }
 
     @Override
@@ -112,6 +190,16 @@
         int startedHash = H.i_2.e(this.startedAt, flagsHash, 31);
         Integer num = this.exitStatus;
         return startedHash + (num != null ? num.hashCode() : 0);
+    }
+
+    /**
+     * Returns how long the session has existed at now, in the same unit as startedAt. A now that
+     * is not later than startedAt, for example after a clock change, gives 0 instead of a
+     * negative value.
+     */
+    public final long elapsedSince(long now) {
+        long elapsed = now - this.startedAt;
+        return elapsed > 0 ? elapsed : 0;
     }
 
     @Override
